The contact form does not reliably tell an existing contact from a new one, and it crashes in two cases. If the screen is opened with extras that carry no Person under "person", it crashes while filling the form. If an existing contact has a name, phone or address but no stored gender, it crashes on the gender check. An existing male contact also does not get the man button checked. The title always reads "添加信息", even when editing. Opening the screen should never crash. The gender shown should match what will be saved, and the title should say whether the user is adding or editing.

Right now onCreate decides where the Person comes from by asking only whether the intent has any extras. If getExtras() is non-null, it casts whatever sits under "person" and stores it in mPerson. If that key is absent, the result is null. initThisView then immediately calls mPerson.getNickName() and fails with a NullPointerException. Having extras at all is not the same as having a Person, so the current test is the wrong one.

The second crash is in the gender branch of initThisView. The first condition treats a person as new when nick name, phone and address are all null. Otherwise the code calls mPerson.getGender().equals("女"). A contact that has, say, a nick name but whose gender was never stored reaches that call with a null receiver and crashes before the form appears. Even when it does not crash, the else-if checks only the woman button. An existing contact whose gender is "男" leaves the radio group at whatever the layout declares.

That mismatch matters because saveContact derives the gender solely from gender_woman.isChecked(). Anything else, including nothing checked, is sent as "男". So for every existing non-female contact the form already saves "男". It just may not show it. The fix is to make the display follow the same rule as the save: woman when the stored value is exactly "女", man in every other case.

The title is set to "添加信息" unconditionally at the top of onCreate. Both Information_Activity and ShowInformationAct start this activity. The latter presumably hands over a contact to edit, so the user sees an "add" title while changing an existing record. Once onCreate knows whether it holds an existing contact, titling the screen "编辑信息" in that case costs one line. It also makes the new-versus-existing decision visible.

For the source of the Person, I read the "person" value from the bundle once and accept it only if it is an instance of Person. Otherwise I fall back to a fresh Person, as the no-extras path already does. That covers a missing key and an unexpected type with the same code. I considered keying "editing" purely on whether a Person was passed. I do not know whether the list screen passes an empty Person when adding, though, and the file already has a notion of newness. So I keep the existing heuristic, where all of nick name, phone and address being null means new, and evaluate it once in onCreate into a boolean field. This preserves today's default-to-male behaviour for blank persons exactly. It also means the title and the gender default can never disagree.

With that field in place, the gender block in initThisView becomes a single if/else. If the person is being edited and "女".equals(getGender()), the woman button is checked. Otherwise the man button is checked. Writing the literal first removes the null dereference without a separate guard, because the comparison itself tolerates null. The header comment at the top of the class says onCreate makes a blank Person "when the intent has no extras". That stops being the whole story, so I update it to say a blank one is made when no Person is carried, and that the title follows from it. The comments in onCreate and initThisView are rewritten to describe the new rule. The comment in saveContact about deriving gender only from the woman button stays true and now matches what the form displays.

Take two concrete inputs. First, an intent whose extras hold only some unrelated key and no "person". Today mPerson becomes null and initThisView throws at getNickName(). With the change, passed is null, mPerson is a new Person, isEditing is false, the title is "添加信息" and the man button is checked. Second, a Person with nick name "张三", phone "13800138000" and a null gender. Today the first condition is false and getGender().equals throws. With the change, isEditing is true, the title is "编辑信息", "女".equals(null) is false and the man button is checked. A later save therefore sends "男", which is exactly what the screen shows.

Some edge cases are worth stating. A Person passed in with all three fields null is still treated as new, as before: title "添加信息" and man checked. Its contactId, if any, is still sent unchanged by saveContact. A stored gender of "女" on an existing contact still checks the woman button, as today. An intent extra under "person" that is not a Person would previously have thrown a ClassCastException. Now it is treated like a missing Person. Nothing about validation, the request body, the retry policy or the tag-based cancellation changes.

A test should open the activity with extras lacking "person" and assert that no crash occurs, the fields are empty and the man button is checked. It should open it with a Person that has a name but null gender and assert the man button and the edit title. It should open it with gender "女" and assert the woman button. And it should open it with a Person whose name, phone and address are all null and assert the add title. A save after the null-gender case should still post "男".

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or edit a contact (name, phone, ID card, address, gender) and posts it to
  * the save-contact endpoint. onCreate takes a Person from the "person" extra, or makes a blank one
- * when the intent has no extras. initThisView fills the form from it and creates the Volley queue
+ * when the intent carries no Person there, and titles the screen for adding or editing from it.
+ * initThisView fills the form from it and creates the Volley queue
  * and loading dialog. The save button's onClick checks the phone and name, and saveContact builds
  * the JSON body and sends it. On success it opens Information_Activity. The "saveContact" tag lets
  * a new save, and onDestroy, cancel a pending request.
@@ -47,6 +48,8 @@
     private RadioButton gender_man, gender_woman;
     private Person mPerson;
     private Intent mIntent;
+    // True when mPerson is an existing contact rather than a blank one; decided once in onCreate.
+    private boolean isEditing;
 
     private RequestQueue mQueue;
     private Toast mToast;
@@ -56,20 +59,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addMainBody(R.layout.editinformation_activity);
-        setTitle("添加信息");
         addActivity(this);
 
         btn_edit.setVisibility(View.VISIBLE);
         btn_edit.setText("保存");
         btn_edit.setOnClickListener(this);
 
-        // When the intent has any extras, the Person is read from the "person" key; otherwise a
-        // new Person is used, so the form starts empty.
+        // The Person is read from the "person" key. An intent without extras, or whose extras hold
+        // no Person under that key, falls back to a new Person, so the form starts empty.
         Bundle mBundle = getIntent().getExtras();
-        if(mBundle != null)
-            mPerson = (Person) getIntent().getExtras().get("person");
+        Object passed = mBundle != null ? mBundle.get("person") : null;
+        if (passed instanceof Person)
+            mPerson = (Person) passed;
         else
             mPerson = new Person();
+        // A person whose nick name, phone and address are all null counts as new, whether it was
+        // passed in or created here; anything else is an existing contact being edited.
+        isEditing = mPerson.getNickName() != null || mPerson.getTelNumber() != null
+                || mPerson.getAddress() != null;
+        setTitle(isEditing ? "编辑信息" : "添加信息");
         initThisView();
 
     }
@@ -84,15 +92,13 @@
         gender_woman = (RadioButton) findViewById(R.id.btn_editInformation_person_woman);
 
         et_name.setText(mPerson.getNickName());
-        // A person whose nick name, phone and address are all null counts as new and defaults to
-        // male. Otherwise the woman button is checked only when the stored gender is "女"; in any
-        // other case the layout's own default stays.
-        if (mPerson.getNickName() == null && mPerson.getTelNumber() == null && mPerson.getAddress() == null) {
+        // A new person defaults to male. An existing one gets the woman button only when the
+        // stored gender is "女"; any other value, including none, checks the man button, which
+        // matches the "男" that saveContact sends whenever the woman button is not checked.
+        if (isEditing && "女".equals(mPerson.getGender())) {
+            gender_woman.setChecked(true);
+        } else {
             gender_man.setChecked(true);
-        }
-        else if(mPerson.getGender() .equals("女"))
-        {
-            gender_woman.setChecked(true);
         }
 
         et_number.setText(mPerson.getTelNumber());
